The centred title and the footer message both sit at the exact centre of the camera overlay. In the captured state with manual capture on, both are visible at once and the footer is drawn over the title, so neither can be read. Their maximum width is also fixed when the overlay is built and never follows a later rotation, unlike the subtitle and the buttons. When both texts are showing they should sit one above the other around the centre. Either text shown alone should stay centred. Both should take their width limit from the current orientation whenever the layout is redone.

Today createTexts gives the title and the footer the same layout: WRAP_CONTENT params with a single CENTER_IN_PARENT rule. Each also gets setMaxWidth(width), where width is the halfWidth the constructor computed from the display size at that moment. The footer is then hidden. Nothing ever touches either view's params or maximum width again. relayout only rebuilds the button bar and calls layoutSubtitle, and updateForState only toggles visibility.

The overlap follows from the visibility rules in updateForState. In the branch for modes 1 to 3, the footer is shown when manual capture is off or the mode is CAPTURE_MODE_CONTINUOUS_CAPTURED. The title is shown when the mode is CAPTURE_MODE_CONTINUOUS_CAPTURED and manual capture is on. So with manual capture in the captured mode, both are VISIBLE, both are centred in the parent, and the footer is added later, so it paints over the title. On a 1080 by 1920 portrait display with both texts configured, both boxes are centred on (540, 960) and overlap completely.

The stale width is the second half of the same gap. With that display starting in portrait, halfWidth is 540, and both texts keep a 540 pixel limit after a rotation to landscape, where half the width is 960. Started in landscape, they keep 960 after rotating to portrait, where half the width is 540. The subtitle already handles this because relayout re-reads the display size and calls layoutSubtitle. The title and footer simply have no equivalent.

I want one place that owns where these two texts go, in the same style as layoutSubtitle. I will write a private layoutCenterTexts(int maxWidth) that applies the maximum width and builds fresh LayoutParams for each text that exists. Fresh params matter for the same reason the button code creates new ones each time: addRule accumulates, so switching between the centred and the stacked arrangement on reused params would leave conflicting rules behind. The method gets called from three places. It runs once at the end of createTexts, which replaces the inline params. relayout calls it with the freshly computed halfWidth. updateForState calls it after the visibility switch, because whether the two texts collide depends on what that switch just decided.

For the stacked arrangement I need something to stack against. One alternative is to anchor the footer to the button bar, but the bar's container is laid out with rules that probably make it fill the parent, so "above the bar" is not a usable edge. Another is to push the footer towards the bottom by the button height. But buttonSize is static and stays null until the first global layout, so it is not there when createTexts runs. A third is to put both texts in a vertical LinearLayout, but that would change how each is centred when it stands alone.

So I will use a zero-sized, invisible Space centred in the parent, called textAnchor, created only when both a title and a footer exist. When both are showing, the title gets ABOVE the anchor plus CENTER_HORIZONTAL with bottomMargin set to margin, and the footer gets BELOW the anchor plus CENTER_HORIZONTAL with topMargin set to margin. Otherwise each keeps CENTER_IN_PARENT exactly as today.

The anchor needs an id for the ABOVE and BELOW rules, and AppResources.ViewIds lives in another file. Rather than touch that, I will use View.generateViewId(). It is API 17, and createTexts already carries @SuppressLint("NewApi"). The anchor is added after the texts, which is fine because RelativeLayout resolves dependencies by id, not child order. A plain Space with WRAP_CONTENT measures to 0 by 0 and draws nothing, so it cannot affect anything else.

"Showing" here means getVisibility() == VISIBLE. I will put that in a small isShowing helper next to the new method. It must tolerate null, because titleText and footerText are null when their settings are empty. setViewVisible only ever uses VISIBLE and GONE, so the check is exact. Stacking also requires textAnchor != null, so a layout with only a title or only a footer never looks for an anchor.

updateForState may run often, and setLayoutParams triggers requestLayout. So the method remembers what it last applied, in two fields: textsStacked and textMaxWidth. It returns early when both are unchanged. textMaxWidth starts at -1, and a field initialiser runs before the constructor body reaches createTexts, so the first call always applies. updateForState passes textMaxWidth back in, which means only a change in stacking can trigger work there. relayout passes the new halfWidth, so a rotation always reapplies the width, and it rebuilds the params along with it.

Walking the example again under the new code: 1080 by 1920 portrait, margin 27, both texts configured, mode CAPTURE_MODE_CONTINUOUS_CAPTURED with manual capture. After the visibility switch both are VISIBLE, so the title's bottom edge sits 27 pixels above y = 960 and the footer's top edge 27 pixels below it. That leaves a 54 pixel gap, doubleMargin, both centred horizontally. In mode 0 the default branch hides the footer, stacking turns off, and the title returns to the exact centre. After a rotation to landscape, relayout reads 1920 by 1080, and both limits become 960.

Callers notice two things: the two texts no longer overlap in that mode, and their width limits follow rotation. Nothing else moves. The subtitle, buttons, indicators and overlay keep their layout, the visibility rules in updateForState are untouched, and the footer still starts hidden. No public or package-visible name changes. Construction, relayout and updateForState keep their signatures, so CameraController2's calls behave as before apart from the text placement. The updateForState javadoc needs a phrase saying it also arranges the centred texts. The relayout comment that speaks only of subtitle limits needs to mention the title and footer too.

One edge I checked is relayout running while both texts are visible. stacked comes out true again, the width differs, so everything is reapplied with the same rules and the new limit, which is right. Another is that the title and footer both being non-null, but never visible together, costs only one invisible view. A third is that the onLayout translation logic touches only subtitleText, so the new params do not interact with it.

A test should pin down the rules on titleText and footerText after updateForState. With manual capture in CAPTURE_MODE_CONTINUOUS_CAPTURED, the title should be ABOVE and the footer BELOW the same anchor id, with margin on the facing sides. After mode 0, the title should have CENTER_IN_PARENT again. With no footer configured, the title should stay CENTER_IN_PARENT in every mode. After a simulated rotation followed by relayout, getMaxWidth on both texts should equal half the new display width.

@@ -51,6 +51,20 @@
     private TextView subtitleText = null;
     private TextView footerText = null;
     private ScanOverlayView overlayView = null;
+
+    /**
+     * Invisible, zero sized view at the centre of the layout. When the title and the footer are
+     * both visible, the title sits above it and the footer below it, so the two never overlap.
+     * Only created when both a title and a footer exist.
+     */
+    private Space textAnchor = null;
+
+    /**
+     * What layoutCenterTexts last applied, so repeated calls with the same state do nothing.
+     * The -1 start value forces the first call to apply.
+     */
+    private boolean textsStacked = false;
+    private int textMaxWidth = -1;
 
 
     /**
@@ -297,11 +311,6 @@
             titleText.setBackgroundColor(Color.GRAY);
             titleText.setPadding(padding, padding, padding, padding);
             titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-            titleText.setMaxWidth(width);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            titleText.setLayoutParams(params);
             addView(titleText);
         }
         final boolean hasSubtitle = (settings.getSubtitle() != null) && (settings.getSubtitle().length() > 0);
@@ -326,15 +335,71 @@
             footerText.setBackgroundColor(Color.GRAY);
             footerText.setPadding(padding, padding, padding, padding);
             footerText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-            footerText.setMaxWidth(width);
+            addView(footerText);
+            // The footer starts hidden; updateForState shows it for modes 1 to 3.
+            setViewVisible(footerText, false);
+        }
+        // The anchor is only needed when the title and footer could be visible together.
+        if (titleText != null && footerText != null) {
+            textAnchor = new Space(context);
+            textAnchor.setId(View.generateViewId());
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            textAnchor.setLayoutParams(params);
+            addView(textAnchor);
+        }
+        layoutCenterTexts(width);
+    }
+
+    /**
+     * Positions the title and footer for their current visibility and applies the given maximum
+     * width. Shown alone, each text is centred in the layout. When both are visible, the title is
+     * placed just above the centre and the footer just below it, a doubleMargin apart.
+     *
+     * @param maxWidth - the maximum width of either text, half the current display width
+     */
+    private void layoutCenterTexts(int maxWidth) {
+        final boolean stacked = (textAnchor != null) && isShowing(titleText) && isShowing(footerText);
+        if (stacked == textsStacked && maxWidth == textMaxWidth) return;
+        textsStacked = stacked;
+        textMaxWidth = maxWidth;
+
+        // New params every time, because addRule accumulates.
+        if (titleText != null) {
+            titleText.setMaxWidth(maxWidth);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            if (stacked) {
+                params.addRule(RelativeLayout.ABOVE, textAnchor.getId());
+                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                params.bottomMargin = margin;
+            } else {
+                params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            }
+            titleText.setLayoutParams(params);
+        }
+        if (footerText != null) {
+            footerText.setMaxWidth(maxWidth);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            if (stacked) {
+                params.addRule(RelativeLayout.BELOW, textAnchor.getId());
+                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                params.topMargin = margin;
+            } else {
+                params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            }
             footerText.setLayoutParams(params);
-            addView(footerText);
-            // The footer starts hidden; updateForState shows it for modes 1 to 3.
-            setViewVisible(footerText, false);
-        }
+        }
+    }
+
+    /**
+     * @param view - The view to check, which may be null
+     * @return - true if the view exists and is visible
+     */
+    private boolean isShowing(View view) {
+        return (view != null) && (view.getVisibility() == VISIBLE);
     }
 
     /**
@@ -470,11 +535,13 @@
 
         layoutButtons(spacerLayout, takePictureLayout, backToReviewLayout, switchCameraLayout, takePictureRelativeLayout);
 
-        // Display size is read again so the subtitle limits follow the new orientation.
+        // Display size is read again so the subtitle, title and footer limits follow the new
+        // orientation.
         Point size = getDisplaySize();
         int halfWidth = size.x / 2;
         int halfHeight = size.y / 2;
         layoutSubtitle(settings, halfWidth, halfHeight);
+        layoutCenterTexts(halfWidth);
     }
 
     void propagateMode(int mode) {
@@ -552,8 +619,9 @@
     }
 
     /**
-     * Method here that updates the visibility of the buttons and texts for the given mode, and
-     * forwards the mode to the overlay view when the configuration has a frame listener.
+     * Method here that updates the visibility of the buttons and texts for the given mode, stacks
+     * the title above the footer when both end up visible, and forwards the mode to the overlay
+     * view when the configuration has a frame listener.
      *
      * @param mode - the current mode
      */
@@ -582,6 +650,9 @@
                 setViewVisible(titleText, (mode == CameraController2.CAPTURE_MODE_CONTINUOUS_CAPTURED) && manualCapture);
                 break;
         }
+        // The title and footer may now be visible together, or no longer, so rearrange them. The
+        // width is unchanged, so this only does work when the stacking changes.
+        layoutCenterTexts(textMaxWidth);
         // forward the mode to the overlay when a frame listener is configured
         if (settings.getFrameListener() != null) propagateMode(mode);
     }
